The Underworld grass spreading procedure turns coordinates into block positions by truncating toward zero. For negative fractional coordinates this picks the wrong block: x = -0.5 targets column 0 instead of column -1. The neighbour checks shift in the same way, so the "x+1" neighbour lands on the target block itself and the real neighbour is never looked at. Grass spreading should behave the same on both sides of the world origin. Each coordinate should be rounded down to the block that contains it. The twelve-way neighbour condition is also hard to read and maintain and should become easy to follow.

The procedure reads x, y and z as doubles and then builds every BlockPos with casts such as (int) (x + 1) and (int) (y - 1). Casting a double to int in Java truncates toward zero. For non-negative values truncation and flooring agree, so callers that pass whole numbers or positive fractions get the block that contains the point. For a negative fractional value they disagree. The existing comment even says so: x = -0.5 reads column 0. The point -0.5 lies inside block -1, not block 0, so the procedure converts the wrong block on the negative side of every axis.

The neighbour offsets make it worse, because each one is added before the cast. Take x = -0.5, y = 64, z = 0. The target resolves to (0, 64, 0). The "x+1" neighbour is (int) 0.5 = 0, which is the target column itself, and the "x-1" neighbour is (int) -1.5 = -1. The procedure therefore tests column 0 and column -1 and never looks at column 1, although column 1 is the real +x neighbour of the block it is about to change. The same collapse happens on z, and on y for negative heights. Spreading near the origin on the negative side is lopsided and partly self-referential.

The fix is to round each coordinate down once, with (int) Math.floor, into three ints bx, by and bz. Every position is then derived from those ints by whole-number offsets. Math.floor comes from the standard library, so no new import is needed, and the BlockPos(int, int, int) constructor is already what the file calls. Rounding first and offsetting afterwards means a neighbour is always exactly one block away from the target, whatever the sign of the input. I could instead wrap every existing cast in Math.floor, which would fix the bug, but it would leave about thirty more parentheses in an already very long condition.

For readability I am replacing the twelve nearly identical `world.func_180495_p(...).func_177230_c() == ...` clauses with a private static table of {dx, dy, dz} offsets. A small private helper loops over that table and returns true on the first grass block it finds. The table lists the offsets in the same order as the current || chain, so the evaluation order and short-circuiting stay as they are: four same-level neighbours, then the x neighbours one up and one down, then the z neighbours one up and one down. Diagonals such as (1, 0, 1) stay absent. The air check above the target, the use of the grass block's default state and flag 3 on the final set all stay. Both the table and the helper are private, so callers see no new names. executeProcedure keeps its signature and its four dependency checks with their messages.

With the new lines the same input x = -0.5, y = 64, z = 0 gives bx = -1, by = 64, bz = 0. The air check looks at (-1, 65, 0). The neighbours are (0, 64, 0), (-2, 64, 0), (-1, 64, -1), (-1, 64, 1) and the eight up-and-down variants around column -1, and the block set to grass is (-1, 64, 0). For an integer input such as (11, 64, 0), which the example passes, floor and truncation agree. Positions, checks and result are identical to today.

The comments must move with the code. The header gains a sentence saying that fractional coordinates are rounded down to the containing block, including negative ones. The javadoc of executeProcedure says it "converts the coordinates", which I sharpen to rounding them down. The inline comment claiming x = -0.5 reads column 0 becomes false and is rewritten to say it reads column -1. The long comment about the || chain stopping at the first match, the slope examples and the missing diagonals belongs with the search itself, so it moves to the helper's javadoc and the table. Only the note about flag 3 stays beside the set call.

Edge cases: negative whole numbers such as -3 floor to -3 as before. Values just below an integer, such as -0.0001, now go to -1 rather than 0, which is the intended fix. Very large doubles outside the int range saturate the same way under both conversions, and they lie far outside any loadable world anyway. Folding the air check and the neighbour search into one && keeps the behaviour that a covered block never reads its neighbours at all, because && short-circuits just as the nested if did.

The existing tests pass integer X, Y, Z and cover an uncovered block next to grass, a covered block and a block with only a diagonal grass neighbour. Under flooring their outcomes do not change. A useful new test would place grass at (1, Y, 0) only, call the procedure with x = -0.5 and z = 0.5, and assert two things: block (-1, Y, 0) stays unchanged, because its +x neighbour is (0, Y, 0), and block (0, Y, 0) is not affected by a fractional input of -0.5. A second test would put grass at (-2, Y, 0) and check that (-1, Y, 0) turns to grass for x = -0.5. That pins down both the containing-block choice and the neighbour offsets on the negative side.

Nothing else in the program needs to change. The dependency map keys, the accepted Integer and Double inputs, and the error texts printed for missing dependencies stay exactly as they are.

@@ -3,7 +3,8 @@
  * space directly above is air and at least one of twelve nearby positions already holds that
  * grass. Those positions are the four horizontal neighbours on the same level, plus the blocks one
  * step along x or z and one level up or down. When both conditions hold, the position is set to
- * the grass block's default state.
+ * the grass block's default state. Fractional coordinates are rounded down to the block that
+ * contains them, on the negative side of an axis as well as the positive one.
  */
 package mc.sayda.procedures;
 
@@ -17,13 +18,18 @@
 
 @The7realmsModElements.ModElement.Tag
 public class UnderworldGrassGrowthProcedure extends The7realmsModElements.ModElement {
+	// The twelve positions searched for existing grass, as {dx, dy, dz} offsets in the order they
+	// are checked. Diagonal neighbours such as {1, 0, 1} are deliberately absent.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0},
+			{1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public UnderworldGrassGrowthProcedure(The7realmsModElements instance) {
 		super(instance, 88);
 	}
 
 	/**
-	 * Checks the four required dependencies, converts the coordinates, and then makes at most one
-	 * block change.
+	 * Checks the four required dependencies, rounds the coordinates down to a block, and then makes
+	 * at most one block change.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,45 +48,35 @@
 			System.err.println("Failed to load dependency world for procedure UnderworldGrassGrowth!");
 			return;
 		}
-		// Integer and Double inputs are accepted. Truncating toward zero later means x = -0.5
-		// reads column 0.
+		// Integer and Double inputs are accepted. Coordinates are rounded down, so x = -0.5 reads
+		// column -1, the block that contains it, and x = 0.5 reads column 0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Growth needs an air block directly above. A covered block is never converted, whatever
 		// its neighbours are.
-		if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))) {
-			// The || chain stops at the first grass neighbour found. For example, grass at (x+1,
-			// y-1, z) alone allows spreading one step up a slope, and grass at (x, y+1, z-1)
-			// allows spreading down one. Diagonal neighbours such as (x+1, y, z+1) are not
-			// checked. When the grass is set, flag 3 also notifies neighbours and clients.
-			if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-					.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))))
-							.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c()))
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-						(Underworld_GrassBlock.block.func_176223_P()), 3);
+		if (world.func_175623_d(new BlockPos(bx, by + 1, bz)) && hasGrassNeighbour(world, bx, by, bz)) {
+			// When the grass is set, flag 3 also notifies neighbours and clients.
+			world.func_180501_a(new BlockPos(bx, by, bz), (Underworld_GrassBlock.block.func_176223_P()), 3);
 		}
 	}
+
+	/**
+	 * Returns whether any of the NEIGHBOUR_OFFSETS positions around the given block holds
+	 * Underworld_GrassBlock. The search stops at the first match. For example, grass at (x+1, y-1,
+	 * z) alone allows spreading one step up a slope, and grass at (x, y+1, z-1) allows spreading
+	 * down one.
+	 */
+	private static boolean hasGrassNeighbour(IWorld world, int bx, int by, int bz) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if ((world.func_180495_p(new BlockPos(bx + offset[0], by + offset[1], bz + offset[2])))
+					.func_177230_c() == (Underworld_GrassBlock.block.func_176223_P()).func_177230_c())
+				return true;
+		}
+		return false;
+	}
 }
